The walk-through is fixed to one path. It always stops after five screens, always drags the age gate's year list by eight rows, and always types "sky" into search. To see a different birth year land on the gate, a different search, or a shorter run, someone has to edit the test.

These three values should be settable from the command line through the system properties startapp.screens, startapp.rows and startapp.query. Left unset, they keep today's behaviour. The run should print the values it uses, and the drag line should report the real row count. A nonsensical value should fail the run straight away.

Today the test hard-codes three choices inside run. The loop condition is screen <= 5. The age gate drag distance is 8 * years.getChildAt(0).getHeight(), and the printed line says "eight rows". The search screen gets setQuery("sky", false), and the line before it prints the same word. Each is a sensible default, but each describes only one walk. The dialog reads the year from the second row shown, so the drag distance decides which year is picked. That in turn decides whether OK ends up enabled. Trying another age means recompiling.

System properties fit best. The test already runs under a build tool that passes -D values through to the test JVM. The test has no parameters of its own. Robolectric runner parameterisation would turn one linear walk into several runs, which is the wrong shape for a screen-by-screen tour. Three properties cover it: startapp.screens, startapp.rows and startapp.query. Their defaults are 5, 8 and "sky", so a plain run behaves as it does now.

I read the properties at the top of run, before StorageServer.start. The order matters because run has no try/finally around the server. An exception thrown after the server starts would skip server.stop() and leave port 9199 bound for the rest of the JVM. If validation happens first, a bad value fails before anything is started.

For the integers I parse with Integer.parseInt on System.getProperty with a string default, not Integer.getInteger. Integer.getInteger silently falls back to its default when the text is not a number. With it, -Dstartapp.rows=ten would quietly drag eight rows and look like it worked. parseInt throws a NumberFormatException naming the bad string instead. I also trim the value, since build files often carry stray spaces.

A numeric value below 1 is rejected with an IllegalArgumentException that names the property. For rows, zero would make drag send only DOWN and UP with no moves. The dialog would still read a year and the output would look like a real choice. For screens, zero would end the loop before any screen is built, which is confusing rather than useful. The query is taken as given, even empty, because an empty search is a legitimate thing to look at.

The run prints one settings line before anything else. Whoever reads the output or compares PNGs across runs can then tell which walk produced them. The drag line now prints the actual number, "by 8 rows" by default, and says "row" when the count is 1. The "[user] types" line and the setQuery call both use the same query variable, so the printout cannot drift from what was typed.

Three comments have to follow the change. The file's header says the walk goes "for at most five screens". The class Javadoc describes the run with no mention of settings. The loop comment says it "stops after screen 5". The last one also has to say what the maps branch actually does: it advances screen twice inside one pass, so a main screen reached as the last allowed screen still prints two more. With startapp.screens=1 and the main screen first, the run prints screens 1, 2 and 3. I keep that behaviour rather than clipping the maps branch, because its two screens belong to the main screen's tour. The comment above the drag call also named "eight times" and now refers to dragRows.

As an example, take a row 96 px tall, which is 48 dp at xhdpi. A plain run computes a distance of 8 * 96 = 768 px, then drag sends 192 moves of 4 px, and nothing in the output changes except the new settings line and "8" in place of "eight". With -Dstartapp.rows=3, the distance is 288 px over 72 moves, and the year read is whatever sits second after that shorter scroll. With -Dstartapp.query=nether, the last screen shows results for "nether" and prints "[user] types "nether"".

To check the change by hand, compare a run with no properties against the old output. They should differ only in the settings line and the drag wording. Then check that -Dstartapp.rows=0 and -Dstartapp.screens=x each fail before the storage server starts, and that startapp.screens=2 stops the loop after the second screen unless the maps branch was taken.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen. Each activity is built from the intent the previous one
- * recorded, starting with the launcher intent, for at most five screens. After each build, settle
+ * recorded, starting with the launcher intent, for at most five screens unless the system property
+ * startapp.screens sets another limit. After each build, settle
  * gives background loads time to land, and shownDialog picks up a shown dialog such as the age
  * gate. show then prints the visible texts and writes the PNG. When the gate is up, drag scrolls
  * its year list by touch events before OK is pressed. A main screen that starts nothing gets two
@@ -48,6 +49,10 @@
  * birth year, it takes one as a user would (drags the list with a finger, presses OK once it is
  * enabled) and prints the year and the age stored. The stand-in storage
  * server runs meanwhile at the storage settings' default address, 127.0.0.1:9199.
+ *
+ * <p>Three system properties change the walk: startapp.screens (the screen limit, default 5),
+ * startapp.rows (how many rows the year list is dragged, default 8) and startapp.query (the text
+ * typed into search, default "sky"). The values used are printed before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,18 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving port 9199
+        // taken. parseInt rejects text that is not a number instead of falling back silently.
+        int maxScreens = Integer.parseInt(System.getProperty("startapp.screens", "5").trim());
+        int dragRows = Integer.parseInt(System.getProperty("startapp.rows", "8").trim());
+        String query = System.getProperty("startapp.query", "sky");
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("startapp.screens must be at least 1, got " + maxScreens);
+        }
+        if (dragRows < 1) {
+            throw new IllegalArgumentException("startapp.rows must be at least 1, got " + dragRows);
+        }
+        System.out.println("settings: screens " + maxScreens + ", rows " + dragRows + ", query \"" + query + "\"");
         // Serves files from stubs/storage on port 9199 for the whole run; the screens' lists and
         // pictures load from it.
         StorageServer server = StorageServer.start(9199, new File("stubs/storage"));
@@ -65,9 +82,10 @@
         // The first screen comes from the launcher intent the package manager resolves; a null
         // intent ends the loop before any screen is built.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // Screens are numbered from 1. The loop stops after screen 5 or once a screen starts no
-        // activity. The maps branch below advances screen twice within one pass.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // Screens are numbered from 1. The loop stops after screen maxScreens (5 unless
+        // startapp.screens says otherwise) or once a screen starts no activity. The maps branch
+        // below advances screen twice within one pass, so it can print two screens past the limit.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // Builds whatever activity class the intent names, so each step follows the app's own
             // navigation.
             Activity activity = Robolectric.buildActivity(
@@ -79,10 +97,11 @@
             if (dialog != null) {
                 RecyclerView years = dialog.findViewById(R.id.year_list);
                 View confirm = dialog.findViewById(R.id.confirm_button);
-                System.out.println("[user] drags the year list down by eight rows");
-                // The distance is eight times the height of the first child, so the list must
+                System.out.println("[user] drags the year list down by " + dragRows
+                        + (dragRows == 1 ? " row" : " rows"));
+                // The distance is dragRows times the height of the first child, so the list must
                 // already have laid out at least one row.
-                drag(years, 8 * years.getChildAt(0).getHeight());
+                drag(years, dragRows * years.getChildAt(0).getHeight());
                 LinearLayoutManager rows = (LinearLayoutManager) years.getLayoutManager();
                 // The dialog reads the year of the second row shown.
                 View row = rows.findViewByPosition(rows.findFirstVisibleItemPosition() + 1);
@@ -116,8 +135,8 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
                 settle();
-                System.out.println("[user] types \"sky\"");
-                ((SearchView) search.findViewById(R.id.search_view)).setQuery("sky", false);
+                System.out.println("[user] types \"" + query + "\"");
+                ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
                 settle();
                 show(++screen, search, null);
                 intent = null;
